An element parsed from XML records the namespace declarations of its own start tag, but nothing ever reads them back. Its attributes can only be fetched by an exact namespace URI and name, so a caller cannot list them or find out which attributes exist. A caller also cannot turn a prefix such as "p" into a namespace URI, even when the element or one of its enclosing elements declares it. The element's own namespace cannot be read either. The element should expose its attributes by position, its namespace, and its own declarations. It should also resolve a prefix through the enclosing elements.

The node does two kinds of bookkeeping while it parses. It walks the namespace indices from the count at depth minus one up to the count at the current depth, and stores each declaration in `entries` as a {prefix, uri} pair. It then passes every attribute the parser reports to `putAttribute`, which stores {namespace, name, value} triples in `attributes` and turns a null namespace into "". After that, only half of this data can be reached. `getAttributeValue(String, String)` reads `attributes`, but only when the caller already knows both the URI and the local name. `entries` is written and never read anywhere in the class.

This leaves several gaps for code that works on the tree after parsing. Path evaluation is the main case. Today it asks `context.getAttributeValue("", nodeTest)` for an unqualified attribute. It cannot evaluate a step written with a prefix, because nothing maps the prefix to a URI. It also cannot ask for "all attributes", because the count is unknown. The element's own namespace sits in a protected field and has no getter. `getName` has one, so a caller can compare local names but not qualified names.

Take a concrete document: an outer element `a` that declares `xmlns:p="urn:x"`, holding an inner empty element `b` that declares `xmlns="urn:d"` and carries `p:k="v"`. After parsing, `b.attributes` holds one triple, {"urn:x", "k", "v"}. `b.entries` holds one pair, {null, "urn:d"}, because XmlPullParser reports the prefix of a default declaration as null. `a.entries` holds {"p", "urn:x"}. A caller holding `b` can get "v" only by writing out "urn:x" itself. It has no way to learn that `b` has one attribute, and no way to learn that "p" means "urn:x".

I want to expose the attribute storage by index, the way XmlPullParser itself does. That means `getAttributeCount` plus `getAttributeNamespace`, `getAttributeName` and `getAttributeValue` taking an int. The last one is an overload next to the existing two-String lookup. Its parameter list differs in count and type, so the existing call with `""` and a name still picks the same method and gets the same result. The index order is the order in which `putAttribute` stored things. That function overwrites a matching triple in place and only removes one when the value is null. The parser never reports a null value, so after `parse` the indices follow the parser's attribute order. The namespace returned for an unqualified attribute is "", not null, because of the normalisation in `putAttribute`. I document that, since callers of XmlPullParser might expect either.

For the declarations I expose the same shape: a count, plus prefix and URI at an index, for this start tag only. For the example, `b.getNamespaceCount()` is 1, `b.getNamespacePrefix(0)` is null and `b.getNamespaceUri(0)` is "urn:d". I keep the null prefix as the parser gave it and do not normalise it into "" at storage time. That keeps the index accessors faithful to what the parser said, and it leaves the stored pairs exactly as `parse` builds them today.

Resolution is the part that needs the parent chain. I add `getNamespaceUri(String prefix)`. It looks at this element's declarations from last to first, then moves to `parent` while the parent is an `AttributeNode`, and stops when the chain reaches a plain `TextBuffer` or null. In this program a child gets its parent through `setParent`, called by the containing buffer when it inserts the element, so the chain should be in place once parsing has built the tree. A null or empty prefix asks for the default namespace. During comparison a stored null prefix counts as "". For the example, `b.getNamespaceUri("p")` finds nothing on `b`, moves to `a`, and returns "urn:x". `b.getNamespaceUri(null)` returns "urn:d" from `b` itself. `a.getNamespaceUri("")` returns null, because neither `a` nor anything above it declares a default.

I also considered walking the parser's own namespace stack instead of building a chain lookup. That only works during parsing, and the tree is used after the parser has moved on. So the lookup has to live on the nodes, using the data `parse` already saves. Another option was to copy all in-scope declarations into every element while parsing. That would duplicate data at every level and change what `entries` means. A lookup that walks upward keeps `entries` as "declarations of this start tag", which is what the comment in `parse` already says.

There are edge cases in resolution. A declaration `xmlns=""` undeclares the default namespace. It is stored as {null, ""}, so the search finds it, stops, and returns "", not the outer default. That is the right answer for "what is the default namespace here". Null is kept to mean "no element declares this prefix". If the same prefix were declared twice on one start tag, searching from the end would prefer the later entry. Well-formed XML forbids that, so the order mostly matters for consistency. The reserved `xml` and `xmlns` prefixes are not declared in the document. They come back as null unless some element declares them, and I leave built-in bindings out of scope.

Index accessors need a defined failure when the index is out of range. `Vector.elementAt` already throws ArrayIndexOutOfBoundsException. The storage vectors stay null until the first attribute or declaration, though, and calling through a null vector would give a NullPointerException instead. Two small private helpers, `attributeAt` and `namespaceAt`, throw ArrayIndexOutOfBoundsException with the index when the vector is null. Otherwise they delegate to `elementAt`, so every index accessor fails the same way. The count methods return 0 for a null vector, mirroring the loop bound already used in the two-String `getAttributeValue`.

`getNamespace` simply returns the field. When the node is made through the factory in `TextBuffer`, the namespace has already been turned from null into "". A node created directly with the no-argument constructor and never given a namespace would return null, and I describe it as the value set at creation. The class comment changes to say that attributes and declarations are reachable by index and that prefixes resolve through enclosing elements. The field `entries` gets a short comment naming its pair layout, since the new accessors depend on it.

Existing behaviour does not change. `parse`, `putAttribute`, `createElement`, `getName`, `getParent` and the two-String `getAttributeValue` keep their bodies. Every new public member is additive and final, as the existing public methods are. No stored format changes, because `entries` and `attributes` keep exactly the arrays they hold today.

A test should parse the document above and check four things. `b` reports one attribute, with namespace "urn:x", name "k" and value "v". `b.getNamespaceUri("p")` is "urn:x" and `b.getNamespaceUri("")` is "urn:d". `a.getNamespaceUri("")` is null. An element without attributes reports a count of 0 and throws ArrayIndexOutOfBoundsException for index 0. A second case should put `xmlns=""` on an inner element under an outer default declaration, and check that resolving the default prefix on the inner element gives "", not the outer URI.

@@ -8,7 +8,8 @@
 
 /**
  * Element node read from an XmlPullParser. It keeps the namespace declarations of its own start
- * tag, and its attributes as {namespace, name, value} arrays.
+ * tag, and its attributes as {namespace, name, value} arrays. Both can be read back by index,
+ * and a prefix can be resolved against this element and the elements that enclose it.
  */
 public final class AttributeNode extends TextBuffer {
 
@@ -16,6 +17,7 @@
 	protected String name;
 	private Vector attributes;
 	private TextBuffer parent;
+	// Namespace declarations of this start tag only, as {prefix, uri} arrays in parser order.
 	private Vector entries;
 
 	public AttributeNode() {
@@ -30,6 +32,28 @@
 			return super.createElement(namespace, name);
 		}
 		return parent.createElement(namespace, name);
+	}
+
+	/**
+	 * Number of attributes stored on this element.
+	 */
+	public final int getAttributeCount() {
+		return attributes == null ? 0 : attributes.size();
+	}
+
+	/**
+	 * Namespace of the attribute at index; "" for an attribute without one.
+	 */
+	public final String getAttributeNamespace(int index) {
+		return attributeAt(index)[0];
+	}
+
+	public final String getAttributeName(int index) {
+		return attributeAt(index)[1];
+	}
+
+	public final String getAttributeValue(int index) {
+		return attributeAt(index)[2];
 	}
 
 	/**
@@ -53,8 +77,57 @@
 		return name;
 	}
 
+	/**
+	 * Namespace of this element as set at creation; "" when it has none.
+	 */
+	public final String getNamespace() {
+		return namespace;
+	}
+
 	public final TextBuffer getParent() {
 		return parent;
+	}
+
+	/**
+	 * Number of namespace declarations written on this element's own start tag.
+	 */
+	public final int getNamespaceCount() {
+		return entries == null ? 0 : entries.size();
+	}
+
+	/**
+	 * Prefix of the declaration at index; null for a default namespace declaration, as the
+	 * parser reports it.
+	 */
+	public final String getNamespacePrefix(int index) {
+		return namespaceAt(index)[0];
+	}
+
+	public final String getNamespaceUri(int index) {
+		return namespaceAt(index)[1];
+	}
+
+	/**
+	 * Resolves a prefix against the declarations of this element, then of each enclosing
+	 * element. A null or empty prefix asks for the default namespace. Returns null when no
+	 * element in the chain declares the prefix.
+	 */
+	public final String getNamespaceUri(String prefix) {
+		if (prefix == null) {
+			prefix = "";
+		}
+		AttributeNode node = this;
+		while (node != null) {
+			for (int i = node.getNamespaceCount() - 1; i >= 0; --i) {
+				String[] entry = node.namespaceAt(i);
+				String declared = entry[0] == null ? "" : entry[0];
+				if (declared.equals(prefix)) {
+					return entry[1];
+				}
+			}
+			node = node.parent instanceof AttributeNode ? (AttributeNode) node.parent : null;
+		}
+		return null;
 	}
 
 	public final void parse(XmlPullParser parser) throws IOException,
@@ -90,6 +163,20 @@
 		// Parsing must stop on this element's own end tag, and the parser is then moved past it.
 		parser.require(XmlPullParser.END_TAG, this.namespace, this.name);
 		parser.nextToken();
+	}
+
+	private String[] attributeAt(int index) {
+		if (attributes == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (String[]) attributes.elementAt(index);
+	}
+
+	private String[] namespaceAt(int index) {
+		if (entries == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (String[]) entries.elementAt(index);
 	}
 
 	private void putAttribute(String namespace, String name, String value) {
